Expiry instants built from very large second counts or offsets come out wrong. The arithmetic silently wraps around, so an expiry meant to lie in the distant future can land in the past and count as expired straight away. Checks against a very large moment in seconds, and the remaining-seconds calculation from a very early one, go wrong in the same way. Values that do not fit should settle at the latest or earliest instant that can be represented, and a remaining time too large to represent should be the largest possible number. Ordinary values must give exactly today's results.

ExpiryTime holds an instant as epoch milliseconds in a long, but several of its entry points take seconds. ofEpochSecs, ofRelativeSecs and isExpiredAtSecs each multiply by 1000 with plain long arithmetic, and ofRelativeMillis adds the offset to the current clock the same way. Java does not complain when such a result leaves the range of a long. It wraps, and the wrapped number is then treated as a perfectly good instant.

The limit is easy to work out. Long.MAX_VALUE divided by 1000 is 9223372036854775, so any second count above that wraps when it is converted. No real date is that far away, but a very large number is a natural way to say "practically never", and these methods accept any long. Server passes expiresInSecs to ofRelativeSecs whenever it is greater than -1, with no upper bound in that expression, and AuthUtilsPrivonor hands a number straight to ofEpochSecs. I infer that those numbers probably come from token data, so this class should not assume they are modest.

A concrete case shows how bad the result is. ofEpochSecs(Long.MAX_VALUE) computes Long.MAX_VALUE * 1000, which wraps to -1000, so the latest expiry a caller can ask for becomes one second before the start of 1970. ofRelativeSecs(Long.MAX_VALUE) passes the same -1000 on as an offset and yields an instant one second ago, which counts as expired at once. With the conversion pinned to the range, the first gives Long.MAX_VALUE milliseconds. The second gets Long.MAX_VALUE as its offset, and the sum with the clock has to be pinned as well.

That second step matters on its own. ofRelativeMillis(Long.MAX_VALUE) overflows today without any multiplication, because any positive clock reading plus that offset is out of range and turns negative. Fixing only the seconds conversion would therefore leave ofRelativeSecs broken for large input: the pinned offset would wrap again one call later. The addition and the multiplication have to be dealt with together.

I choose to clamp rather than throw. Math.multiplyExact and Math.addExact would detect the overflow, but they raise ArithmeticException from factories that throw nothing for such input now, and callers such as Server would have to cope with a new failure. Clamping also matches the meaning: an expiry beyond the last representable instant is best approximated by that last instant. It keeps the order of values intact, so a later input never produces an earlier instant, which is the property an expiry comparison relies on.

For the conversion, TimeUnit.SECONDS.toMillis already does what I want. It multiplies by 1000 and saturates at Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit. Three methods need it, so I put it behind one small private helper where the reason is written down once. For the addition I write a second helper. Operands of opposite sign cannot overflow, so it only has to look at two positive operands with a negative sum, and two negative operands with a sum that is zero or more. The zero belongs there because Long.MIN_VALUE plus itself wraps to exactly 0.

isExpiredAtSecs has the mirror problem, since there it is the moment of the check that wraps. Take an expiry at 1000 ms checked at Long.MAX_VALUE seconds: the moment becomes -1000 ms, and the expiry appears to lie ahead although it is long gone. With the moment clamped to Long.MAX_VALUE ms the answer is that it has expired. The rule that an equal moment counts as expired stays, so an expiry clamped to the maximum and checked at a clamped maximum is expired too. I accept that, as the two are indistinguishable once they sit at the end of the range.

toRemainingSecsFrom subtracts instead. It takes toEpochSecs() minus secs and applies Math.max(0, ...) to the result. If secs is extremely negative, the true difference exceeds a long, the subtraction wraps to a negative number, and Math.max turns that into 0. An expiry at second 100 seen from Long.MIN_VALUE therefore reports nothing left, when the honest answer is an enormous remainder. I compare first and return 0 when the expiry is not later than secs. After that the real difference is positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE for it.

Ordinary input must not move at all. An expiry at second 100 still gives 60 from second 40 and 0 from second 150, and from second 100 itself it gives 0 through the early return, as Math.max does now. LoginPrivonorWidget calls this with the current epoch second, which is nowhere near the overflow range. Negative offsets keep working as well: a clock reading plus a negative offset has mixed signs and goes through untouched.

Clamping does lose information, and I want the class comment to say so. Second counts above 9223372036854775 all collapse to the same instant, so asking for the epoch seconds afterwards returns 9223372036854775 rather than the number passed in. Today the value read back is a wrapped one that bears no relation to the input, so nothing useful is given up. The present comment says only that conversions multiply or divide by 1000, which is no longer the whole story.

Tests should pin the boundary from both sides: 9223372036854775 seconds converts exactly to 9223372036854775000 ms, while 9223372036854776 gives Long.MAX_VALUE, and the negative counterparts behave symmetrically with Long.MIN_VALUE. Relative expiries of Long.MAX_VALUE, in seconds and in milliseconds, should not be expired now. I would add the 1000 ms expiry checked at Long.MAX_VALUE seconds, the remaining time from Long.MIN_VALUE, and the plain 60 and 0 cases to show that everyday results hold.

@@ -2,7 +2,10 @@
  * Represents an expiry instant as epoch milliseconds. It can be built from the current clock, a
  * Date, absolute seconds or milliseconds, or an offset from now. Expiry checks compare the instant
  * with a given moment and count an equal moment as expired. Second-based conversions multiply or
- * divide by 1000, so toEpochSecs drops any sub-second part.
+ * divide by 1000, so toEpochSecs drops any sub-second part. Results that do not fit into a long are
+ * clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so a far-future expiry
+ * never turns into a past one. Second counts beyond that range all map to the same instant, and
+ * toEpochSecs does not give back the number they were built from.
  */
 package com.privonor.android.mobile;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @AnyThread
 public final class ExpiryTime {
@@ -38,18 +42,21 @@
 
     @NonNull
     public static ExpiryTime ofEpochSecs(final long secs) {
-        return ofEpochMillis(secs * 1000);
+        // Seconds too large for the millisecond range give the latest (or earliest) instant.
+        return ofEpochMillis(secsToMillis(secs));
     }
 
     @NonNull
     public static ExpiryTime ofRelativeMillis(final long milliseconds) {
         // Reads the clock at call time; a negative offset gives an instant in the past.
-        return ofEpochMillis(now().toEpochMillis() + milliseconds);
+        // An offset that leads out of range gives the latest (or earliest) instant.
+        return ofEpochMillis(addClamped(now().toEpochMillis(), milliseconds));
     }
 
     @NonNull
     public static ExpiryTime ofRelativeSecs(final long seconds) {
-        return ofRelativeMillis(seconds * 1000);
+        // The offset may already be clamped here; ofRelativeMillis keeps the sum in range as well.
+        return ofRelativeMillis(secsToMillis(seconds));
     }
 
     @Override
@@ -82,7 +89,9 @@
     }
 
     public boolean isExpiredAtSecs(final long secs) {
-        return isExpiredAtMillis(secs * 1000);
+        // A moment too late for the millisecond range is clamped, so it still lies after
+        // every earlier expiry.
+        return isExpiredAtMillis(secsToMillis(secs));
     }
 
     @NonNull
@@ -101,6 +110,36 @@
 
     public long toRemainingSecsFrom(final long secs) {
         // Clamps at zero: an expiry at second 100 gives 60 from second 40, and 0 from second 150.
-        return Math.max(0, this.toEpochSecs() - secs);
+        final long expirySecs = this.toEpochSecs();
+
+        if (expirySecs <= secs) {
+            return 0;
+        }
+
+        final long remainingSecs = expirySecs - secs;
+
+        // The expiry is later than secs here, so a negative difference can only mean overflow.
+        return remainingSecs < 0 ? Long.MAX_VALUE : remainingSecs;
+    }
+
+    private static long secsToMillis(final long secs) {
+        // TimeUnit returns Long.MAX_VALUE, or Long.MIN_VALUE for negative input, when the product
+        // does not fit. A plain multiplication by 1000 would wrap around instead.
+        return TimeUnit.SECONDS.toMillis(secs);
+    }
+
+    private static long addClamped(final long left, final long right) {
+        // Operands of opposite sign cannot overflow, so only equal signs need a check.
+        final long sum = left + right;
+
+        if (left > 0 && right > 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+
+        if (left < 0 && right < 0 && sum >= 0) {
+            return Long.MIN_VALUE;
+        }
+
+        return sum;
     }
 }
